When a scope that provides values through these helpers recomposes, nothing shows what the helper did. There is no record of which restart group ran or how many provided values it put in scope. Nothing shows the changed flags it received or the narrower flags it handed to the content. Nothing shows whether the composer returned a restart scope, which decides if a restart block was registered at all. Maintainers need this trace, at a fine level that costs nothing when disabled, to tell a missing restart from a wrong flag. Behaviour must stay exactly as it is.

Both helpers follow the same shape. They open a restart group with a fixed integer key, -1390796515 for the array form and -1350970552 for the single-value form. They start the providers and invoke the content with `(changed >> 3) & 14`. Then they end the providers and end the restart group, and they register an update block only when `endRestartGroup` comes back non-null. Every decision in that sequence is silent. If a provided value does not seem to reach the content after recomposition, the code gives no hint. It could be that the group never restarted because the composer returned no scope, or that the content got flags it did not expect. All of it happens inside a `Composer` callback, so stepping through it in a debugger is awkward. A trace line fits better.

I want two pieces of information per call. At entry I want the helper name, the group key, the number of provided values (`values.length` for the array form, always 1 for the single-value form), the incoming `changed` and the derived content flags. After `endRestartGroup` I want to know whether a restart block is about to be registered. The existing `if (endRestartGroup != null)` right below decides that, so logging `endRestartGroup != null` before it matches the branch exactly. I do not have to touch the update block classes or the `updateScope` calls. A restart re-enters the same helper, so the flags the restart block recomputes should probably show up as the `changed` of the next entry line. That gives a trace of restarts without logging inside the lambdas.

The standard library's `java.util.logging` is enough. A static `Logger` named after the class lets a maintainer turn the trace on for just this class. Recomposition is a hot path, so the string building must not run when the level is off. Both messages go through small private helpers that check `LOG.isLoggable(Level.FINE)` first. That keeps the cost to a level check when tracing is disabled. It also keeps the two helpers from repeating the same concatenation. Putting the helpers next to the logger field keeps the per-method additions to two lines each.

To log the content flags without computing them twice, I pull `(changed >> 3) & 14` into a local `contentChanged` and pass `Integer.valueOf(contentChanged)` to the content. The value is identical to today's expression. The existing comment about the shift and mask sits directly above the new local and still describes it correctly, so it needs no change. The single-value form gets the same local, and its count is the constant 1.

Placement matters because of the pairing rule in the header comment. The provider start and end calls must stay paired around the content call. The entry log therefore goes after `startProviders`/`startProvider` and before `content.invoke`, and nothing new goes between `content.invoke` and `endProviders`/`endProvider`. The logging helpers do not throw for ordinary input, so they cannot break the pairing. A null `values` array would already fail in `startProviders` before the log line is reached, so the `values.length` read adds no new failure mode.

Take the array form with two provided values and `changed` 48. Today the content receives 6 and nothing is recorded. Suppose FINE is enabled for the class. The entry line then reads "updateWithArray: restart group -1390796515, 2 provided value(s), changed=48, content changed=6". If the composer returns a scope, the exit line reads "updateWithArray: restart group -1390796515 registered a restart block". If it returns null, the exit line says it returned no restart scope and nothing is restarted. With FINE off, which is the default, neither message is built and the content still receives 6.

No caller-visible signature changes. The public methods keep their names, parameters and group keys. The content still receives the same integer, and the restart blocks are untouched. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class logger at FINE and call `updateWithArray` with a fake or recording `Composer`. It should assert the entry message text, the value count and the flags for `changed` 48. A second case should make `endRestartGroup` return null and check the exit message. It should also check that `updateScope` is never called. A third check, with logging at INFO, should confirm that no records are published and that the content still receives 6.

@@ -13,8 +13,28 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecomposeHelpers {
+    private static final Logger LOG = Logger.getLogger(RecomposeHelpers.class.getName());
+
+    // Traces entry into a restart group: which helper, which key, how many values are provided
+    // and the flags passed in and handed on to the content. Built only when FINE is enabled.
+    private static void logGroupEntry(String helper, int key, int valueCount, int changed, int contentChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(helper + ": restart group " + key + ", " + valueCount + " provided value(s), changed=" + changed + ", content changed=" + contentChanged);
+        }
+    }
+
+    // Traces whether the composer returned a restart scope, which decides if a restart block is
+    // registered for the group.
+    private static void logGroupExit(String helper, int key, boolean restartable) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(helper + ": restart group " + key + (restartable ? " registered a restart block" : " returned no restart scope, nothing to restart"));
+        }
+    }
+
     public static final void updateWithArray(final ProvidedValue<?>[] values, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int changed) {
         // The integer key names this restart group to the composer; updateWithValue uses a
         // different key.
@@ -22,9 +42,12 @@
         $composer2.startProviders(values);
         // The content gets bits taken from changed, shifted right by three and masked with 14, so
         // a changed of 48 passes 6.
-        content.invoke($composer2, Integer.valueOf((changed >> 3) & 14));
+        final int contentChanged = (changed >> 3) & 14;
+        logGroupEntry("updateWithArray", -1390796515, values.length, changed, contentChanged);
+        content.invoke($composer2, Integer.valueOf(contentChanged));
         $composer2.endProviders();
         final ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        logGroupExit("updateWithArray", -1390796515, endRestartGroup != null);
         // A null scope means there is nothing to restart, so no block is registered.
         if (endRestartGroup != null) {
 
@@ -63,9 +86,12 @@
     public static final void updateWithValue(final ProvidedValue<?> value, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int changed) {
         final Composer $composer2 = $composer.startRestartGroup(-1350970552);
         $composer2.startProvider(value);
-        content.invoke($composer2, Integer.valueOf((changed >> 3) & 14));
+        final int contentChanged = (changed >> 3) & 14;
+        logGroupEntry("updateWithValue", -1350970552, 1, changed, contentChanged);
+        content.invoke($composer2, Integer.valueOf(contentChanged));
         $composer2.endProvider();
         final ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        logGroupExit("updateWithValue", -1350970552, endRestartGroup != null);
         if (endRestartGroup != null) {
 
             final class UpdateBlockWithValue extends Lambda implements Function2 {
